The import wizard test says a SAS transport file name skips the delimiter page "both ways", but it only checks the forward step. After Previous it never looks at which page the wizard is on. A regression that sends Previous to the delimiter page, or anywhere else, would go unnoticed. The test also never checks that Convert actually wrote the output file; it only checks the name the frame reports. I want the backward step pinned down, and checked again after a second round trip. I also want the converted file confirmed to exist on disk and not be empty.

The one test method walks the wizard from the opening page to Convert inside a single event-thread block. Early in that walk it types "data.XPT" into the import-file field and clicks Next. It then asserts `Page.MISSING_VALUE`, which shows the delimiter page was skipped on the way forward. It then clicks Previous and goes straight on to replace the file name, with no assertion between the two. The comment above claims the skip holds both ways, but nothing checks the way back. If Previous landed on the delimiter page, the later `setText` and Next clicks might still push the run through. The test would then pass on a broken back-navigation rule.

The cheapest first step is a single assertion right after the Previous click that the page is `Page.INPUT`. That check turns the comment into something enforced. It touches nothing else in the long walk, because the next line still replaces the text on the same page.

I also want a focused case for the round trip. The long test carries that check as a side trip inside a conversion run. When it fails there, it is hard to tell whether the routing broke or something later did. A second test method can build the frame and the controller the same way and open the wizard with one Next, asserting `Page.INPUT`. It then enters "data.XPT" and goes Next and Previous twice, asserting `MISSING_VALUE` and `INPUT` each time. The second pass matters because it shows that going back leaves no state that changes the route next time. The XPT name stays in the field after Previous; the main test's own comment says the real file "replaces the .XPT name" when back on the input page. So the second Next sees the same name without retyping it.

That new method keeps the same shape as the existing one. It calls `SwingDriver.start()`, builds the frame with `SwingDriver.onEdt`, runs a block lambda on the event thread, and calls `SwingDriver.close(frame)` and `driver.stop()` in a finally. It uses the same 60-second timeout. I deliberately make no assertion on `driver.messages` there. The main test only says which dialog comes first during its own walk, and I do not want this case to depend on when that dialog is raised. It needs no temporary files either, since it never converts.

Example with "data.XPT": today the forward click gives `MISSING_VALUE`, which is asserted. The backward click gives some page that nobody checks. With the new lines, that page must be `INPUT` in the main test. In the new test it must be `INPUT` twice, with `MISSING_VALUE` after each forward click.

The second gap is at the end. After Convert, the checks compare `frame.rdsDF.getFileName()` with `output.getAbsolutePath()` and compare the attribute names with a list holding only "grp". The output is created only as a path. The comment where it is built says the conversion creates this file, but nothing confirms that a file actually landed there. The frame holding a data file whose name matches proves the path was handed along. It does not prove the bytes were written. I add `assertTrue(output.isFile())` and `assertTrue(output.length() > 0)` after the existing assertions. Today an empty or missing converted.rds would slip through. With the change, either case fails the test.

I keep these as extra checks and change no existing assertion. The message check, the tab-index check and the file-name and attribute checks all stay as they are. The only other change is the static import of `assertTrue` beside `assertEquals`, since both new file checks need it.

Other cases were possible, such as a lowercase ".xpt" name or asserting the delimiter page when the tab-delimited file is used. But the lines here only confirm the page constants `INPUT`, `MISSING_VALUE` and `SUMMARY`, and they only show the uppercase extension in use. Testing either would mean guessing at behaviour or constant names that I would still have to check first. So I leave those for later and stay with what the existing walk already states about the wizard.

@@ -9,6 +9,7 @@
 package edu.nornedor.peltavel.analysis.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import edu.nornedor.peltavel.analysis.gui.importwizard.RDSImportWizard;
 import edu.nornedor.peltavel.analysis.gui.importwizard.RDSImportWizard.Page;
@@ -69,6 +70,8 @@
                 wizard.getBtnNext().doClick();
                 assertEquals(Page.MISSING_VALUE, wizard.getPage());
                 wizard.getBtnPrevious().doClick();
+                // Going back from the missing-value page also skips the delimiter page.
+                assertEquals(Page.INPUT, wizard.getPage());
                 // Back on the input page, the real tab-delimited file replaces the .XPT name, so
                 // this run does pass through the delimiter page.
                 wizard.getPnlImportSelectFilePage().getTxtImportFile().setText(input.getPath());
@@ -112,6 +115,9 @@
             // The frame's data file is the one just written, not the input.
             assertEquals(output.getAbsolutePath(), frame.rdsDF.getFileName());
             assertEquals(Arrays.asList("grp"), Arrays.asList(frame.rdsDF.getAttributeNames()));
+            // Convert really wrote the output file, and it holds data.
+            assertTrue(output.isFile());
+            assertTrue(output.length() > 0);
         } finally {
             // Closing the frame and stopping the driver in finally runs even when an assertion
             // fails.
@@ -119,4 +125,34 @@
             driver.stop();
         }
     }
+
+    /**
+     * A SAS transport file name skips the delimiter page going forward and going back, and a
+     * second round trip takes the same route. No conversion runs.
+     */
+    @Test(timeout = 60000)
+    public void sasTransportFileSkipsTheDelimiterPageBothWays() throws Exception {
+        SwingDriver driver = SwingDriver.start();
+        MainAppFrame frame = SwingDriver.onEdt(() -> new MainAppFrame(null));
+        try {
+            SwingDriver.onEdt(() -> {
+                RDSImportWizard wizard = new RDSImportWizardController(frame, new FileConversion()).wizard;
+                wizard.getBtnNext().doClick();
+                assertEquals(Page.INPUT, wizard.getPage());
+                wizard.getPnlImportSelectFilePage().getTxtImportFile().setText("data.XPT");
+                wizard.getBtnNext().doClick();
+                assertEquals(Page.MISSING_VALUE, wizard.getPage());
+                wizard.getBtnPrevious().doClick();
+                assertEquals(Page.INPUT, wizard.getPage());
+                // The .XPT name is still in the field, so the second pass must route the same way.
+                wizard.getBtnNext().doClick();
+                assertEquals(Page.MISSING_VALUE, wizard.getPage());
+                wizard.getBtnPrevious().doClick();
+                assertEquals(Page.INPUT, wizard.getPage());
+            });
+        } finally {
+            SwingDriver.close(frame);
+            driver.stop();
+        }
+    }
 }
